The search field on the city selector screen handles its clear icon and the keyboard badly. The clear icon appears on any touch, even when nothing has been typed, and stays after the text is deleted by hand. A tap near the right edge of an empty field is swallowed, and so is a drag that merely ends there. The icon should be present exactly while there is text, and only a deliberate tap on it should clear the query. The keyboard should also go away once the user submits or clears the search, scrolls the list, picks an item or goes back.

The clear icon is driven by touches today, not by the content of the field. The touch listener on edSearch sets ic_del_bank_edit_text as the end drawable for every event it receives, whatever the field contains. The only place that removes the icon again is the branch that runs when the icon itself is tapped. So the icon really means "somebody has touched this field", while the user reads it as "there is something to clear".

An empty field shows the worst effect. Take a field 600 pixels wide with a clear icon 48 pixels wide, and a tap at x = 580. ACTION_DOWN adds the icon, and ACTION_UP finds that 580 is at least 552. The listener therefore clears text that is already empty, calls clearFocus and returns true. EditText never receives the ACTION_UP on which it would normally take focus and open the keyboard, so the tap does nothing useful. With the new lines there is no end drawable while the field is empty, so isOverClearIcon returns false, the listener returns false and EditText handles the tap as usual.

The opposite mismatch appears with typed text. If the user touches the field, types "Mos" and deletes the three letters with the keyboard, the icon is still there, because afterTextChanged only forwards the text to viewModel.onSearchTextEntered. When the view is recreated and the framework restores "Mos", the icon is missing until the next touch. Both cases have the same cause, so the right place to decide on the icon is the text callback.

I therefore call updateSearchIcons from afterTextChanged and once during setup. It reads the current text and sets the end drawable to the clear icon, or to 0 when the text is empty. For the sequence "", "M", "" the icon is absent, present and absent again. Restored text takes the same path, because the watcher is registered during view setup and the framework restores view state after that. The call to the view model keeps its argument and still happens once per text change.

I could keep the touch listener as it is and only wrap the drawable call in a check for empty text. That would fix the tap on the empty field, but the icon would still lag behind the text until the next touch. It would also leave the gesture problem alone, because the present check looks only at where the finger is lifted. A drag that starts at x = 200 and ends at x = 580 clears the query today, although the user was probably moving the cursor or selecting text.

For that reason the gesture now has to start and end on the icon. isClearIconPressed is set on ACTION_DOWN, and the query is cleared on ACTION_UP only if the flag is set and the finger is still over the icon. In the drag from 200 to 580 the flag stays false, so every event goes to EditText and the text survives. If the press starts on the icon and the finger slides away before release, nothing is cleared, which is how an ordinary button behaves. ACTION_CANCEL resets the flag for the case where a parent takes over the gesture.

While the flag is set, the listener consumes the whole gesture, including ACTION_DOWN. Today EditText receives the ACTION_DOWN and is then denied the matching ACTION_UP, which leaves it with half a gesture. With the new lines it sees either all of the events or none of them. A press on the icon also no longer puts focus into a field that did not have it.

The hit area needs care as well. The present condition subtracts only the drawable width from the field width, but TextView draws its end drawable inside the padding. With a width of 600, an icon of 48 and an end padding of 24, the icon covers 528 to 576. A tap at x = 540 is on the icon, yet it fails the present check against 552. The new check subtracts 72, so its limit is 528 and the tap counts. I do not know the padding that the layout uses, but with a padding of 0 the limit is 552 exactly as now.

There is a direction mismatch too. The icons are set through the relative call, while the width is read from compoundDrawables[2], which is always the right-hand drawable. In a right-to-left layout the right-hand drawable is the search icon, so a tap there would clear the text. I read compoundDrawablesRelative instead and test the left edge when layoutDirection is RTL. The vertical position is checked as well, so a finger released below the field does not trigger a clear.

The keyboard is the other half of the problem. After a clear, the present code drops focus but never asks for the keyboard to be hidden, and neither click listener mentions it. finishSearchInput does both: it hides the soft input through InputMethodManager and then clears focus. I keep the present decision that clearing drops focus, so the screen ends in one consistent state, with no focused field and no keyboard over the list.

The same function serves the other moments when typing is over. The item and back listeners call it before they call the view model, because the view model probably navigates away and the field should be dealt with while its window is still there. The scroll listener calls it only for SCROLL_STATE_DRAGGING, so a programmatic scroll or a settling fling does not interrupt typing. A click could in principle arrive without a bound view, so the function returns early when _binding is null.

For submitting, I set the keyboard action to IME_ACTION_SEARCH and keep any other imeOptions flags that the layout declares. TextView does nothing by itself for that action, so the editor action listener is needed to finish the input. Nothing extra goes to the view model at that point, because afterTextChanged has already delivered the full query. The layout should be checked for a single-line input type, since a multi-line field shows Enter instead of the search action.

KeyboardHelper may already offer a way to hide the keyboard, but I only know its listener and height functions, so I use the platform service directly. Nothing changes for callers: Screens still obtains the fragment through newInstance, and the component still injects it through the same method. The new members are all private to the fragment.

A UI test should pin the icon to the text: absent at start, present after one character, absent after backspace, and present after recreation with a query. It should also check that a tap on the right edge of an empty field gives it focus, that a drag ending over the icon keeps the query, and that a tap on the icon empties the field and sends an empty string to onSearchTextEntered. A right-to-left run with end padding covers the hit area. For the keyboard, it is enough to check that edSearch loses focus after submitting, dragging the list and clicking an item.

@@ -5,11 +5,14 @@
  * adapter and factory, then gets the view model. onViewCreated binds the view, sets up the
  * toolbar, list and search field, and observes the view model's list, preloader, error and
  * permission-check streams. onStart and onStop add and remove a keyboard listener that slides the
- * list container above the keyboard.
+ * list container above the keyboard. The search field shows its clear icon only while it holds
+ * text, and the keyboard is hidden once the user submits or clears the search, drags the list,
+ * picks an item or goes back.
  */
 package ru.weldafen.app.ui.fragment.cityselector
 
 import android.Manifest
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -17,8 +20,11 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import pub.devrel.easypermissions.EasyPermissions
 import ru.weldafen.app.R
@@ -59,12 +65,32 @@
      * when a click arrives, so creating it before configureDI assigns viewModel is fine.
      */
     private val itemClickListener = ListItemClickListener { delegateViewModel ->
+        finishSearchInput()
         viewModel.onItemClicked(delegateViewModel)
     }
 
     private val btnBackClickListener = View.OnClickListener {
+        finishSearchInput()
         viewModel.onBackButtonClicked()
     }
+
+    /**
+     * Ends the search input when the user starts dragging the list. Programmatic scrolls and
+     * flings that are settling do not count.
+     */
+    private val searchScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                finishSearchInput()
+            }
+        }
+    }
+
+    /**
+     * True from an ACTION_DOWN over the clear icon until that gesture ends. Meanwhile the search
+     * field itself receives no touch events.
+     */
+    private var isClearIconPressed = false
 
     /**
      * Throws if read while _binding is null, so every listener that uses it depends on the view
@@ -144,45 +170,9 @@
         binding.recyclerView.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = adapter
-
-        // Starts with only the search icon; the clear icon at the end appears on the first touch.
-        binding.edSearch.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            R.drawable.iv_search_shop,
-            0,
-            0,
-            0
-        )
-        // Any touch adds the clear icon at the end. On ACTION_UP over that icon, the text is
-        // cleared, focus is dropped, the icon is removed and the event is consumed. Other touches
-        // return false, so the field still handles focus and the cursor.
-        binding.edSearch.setOnTouchListener { view, event ->
-            binding.edSearch.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.iv_search_shop,
-                0,
-                R.drawable.ic_del_bank_edit_text,
-                0
-            )
-            if (event.action == MotionEvent.ACTION_UP) {
-                // Index 2 is the right-hand drawable, set just above, and the check measures from
-                // the right edge: with a width of 600 and a drawable width of 48, x ≥ 552 counts
-                // as a tap on the icon.
-                if (event.x >= binding.edSearch.width - binding.edSearch.compoundDrawables[2].bounds.width()
-                ) {
-                    // Clearing the text fires afterTextChanged, so the view model also receives
-                    // the now-empty query.
-                    binding.edSearch.text.clear()
-                    binding.edSearch.clearFocus()
-                    binding.edSearch.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.iv_search_shop,
-                        0,
-                        0,
-                        0
-                    )
-                    return@setOnTouchListener true
-                }
-            }
-            false
-        }
+        binding.recyclerView.addOnScrollListener(searchScrollListener)
+
+        setupSearchField()
 
         binding.edSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -196,14 +186,109 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Runs on every edit, including the clear above, and always sends the whole current
-            // text rather than the change alone.
+            // Runs on every edit, including a tap on the clear icon and the restoring of saved
+            // text, so the icon always matches the content. Always sends the whole current text
+            // rather than the change alone.
             override fun afterTextChanged(textChangesQuery: Editable?) {
+                updateSearchIcons()
                 viewModel.onSearchTextEntered(textChangesQuery.toString())
             }
 
         })
 
+    }
+
+    private fun setupSearchField() {
+        val edSearch = binding.edSearch
+        updateSearchIcons()
+        edSearch.setOnTouchListener { _, event -> onSearchFieldTouched(event) }
+
+        // Replaces only the action and keeps the other flags that the layout may set.
+        edSearch.imeOptions =
+            (edSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        // The view model already has the whole query from afterTextChanged, so submitting only
+        // ends the input.
+        edSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                finishSearchInput()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Shows the search icon at the start and, only while the field holds text, the clear icon at
+     * the end.
+     */
+    private fun updateSearchIcons() {
+        val edSearch = _binding?.edSearch ?: return
+        val clearIconRes = if (edSearch.text.isNotEmpty()) R.drawable.ic_del_bank_edit_text else 0
+        edSearch.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            R.drawable.iv_search_shop,
+            0,
+            clearIconRes,
+            0
+        )
+    }
+
+    /**
+     * Clears the query when a gesture both starts and ends over the clear icon. Such a gesture is
+     * consumed as a whole; any other returns false, so the field handles focus and the cursor.
+     */
+    private fun onSearchFieldTouched(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isClearIconPressed = isOverClearIcon(event)
+        }
+        val isConsumed = isClearIconPressed
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                isClearIconPressed = false
+                if (isConsumed && isOverClearIcon(event)) {
+                    clearSearch()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> isClearIconPressed = false
+        }
+        return isConsumed
+    }
+
+    /**
+     * The icon is drawn inside the end padding, so the area covers both: with a width of 600, an
+     * icon width of 48 and an end padding of 24, x ≥ 528 counts. In a right-to-left layout the
+     * area is measured from the left edge.
+     */
+    private fun isOverClearIcon(event: MotionEvent): Boolean {
+        val edSearch = binding.edSearch
+        val clearIcon = edSearch.compoundDrawablesRelative[END_DRAWABLE_INDEX] ?: return false
+        if (event.y < 0f || event.y > edSearch.height) return false
+
+        val touchAreaWidth = clearIcon.bounds.width() + edSearch.paddingEnd
+        return if (edSearch.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            event.x <= touchAreaWidth
+        } else {
+            event.x >= edSearch.width - touchAreaWidth
+        }
+    }
+
+    private fun clearSearch() {
+        // Clearing the text fires afterTextChanged, which removes the clear icon and sends the
+        // now-empty query to the view model.
+        binding.edSearch.text.clear()
+        finishSearchInput()
+    }
+
+    /**
+     * Hides the keyboard and drops focus from the search field. Does nothing without a bound view.
+     */
+    private fun finishSearchInput() {
+        val edSearch = _binding?.edSearch ?: return
+        val inputMethodManager =
+            edSearch.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(edSearch.windowToken, 0)
+        edSearch.clearFocus()
     }
 
     /**
@@ -298,6 +383,10 @@
          * Passed to requestPermissions; neither permission callback compares it.
          */
         private const val LOCATION_PERMISSION_REQUEST = 300
+        /**
+         * Position of the end drawable in compoundDrawablesRelative: start, top, end, bottom.
+         */
+        private const val END_DRAWABLE_INDEX = 2
 
         /**
          * Creates the fragment with no arguments bundle.
